When a value of the wrong type reaches the preference helper, the failure is hard to trace. Storing a Double, or reading a key with a default of a different type than the one stored, ends in a bare ClassCastException that names neither the key nor the types involved. A Set with non-String elements is accepted without any check. Whether the synchronous write actually succeeded is thrown away.

Misuse should fail early with a message naming the key and the types in conflict. Callers should be able to learn whether a write reached storage. Every existing call must keep working unchanged.

The helper picks a SharedPreferences method from the runtime type of an Object. putValue tests Integer, Long, Float, Boolean and Set in that order and sends everything else to putString through a (String) cast. getValue does the same dispatch on the default it receives. This is compact, but the way it fails tells the caller almost nothing. The class comments already admit that a Double falls through to the String cast. The result is a ClassCastException saying a Double cannot be cast to a String. It says nothing about which key was involved or that the helper simply does not support the type.

The read side is worse, because the mismatch is often not in the call at hand. If one place writes putValue("k", 5) and another reads getValue("k", ""), the default selects getString. The stored Integer then fails a cast inside the preferences implementation. The trace points into the framework, and the message again names no key. The class comment says writes and reads of one key must use the same type, but nothing enforces this or even reports it clearly. The callers mostly read Strings with "" or a city name as default, and one stores a step count under its own key. A slip between an int and a String there would probably surface exactly this way.

I want the type problems to remain ClassCastExceptions rather than becoming IllegalArgumentExceptions. That is what is thrown today for every one of these cases, so any code that happens to catch it keeps working. Only the messages get richer, and where the framework threw, the original exception is attached as the cause with initCause. For unsupported types I add a small check that accepts null, String, Integer, Long, Float, Boolean and Set. Both entry points call it before touching the preferences. For putValue that means the check runs before edit() is even requested, so nothing half-done can follow. The message names the key, the full class name of the value, and the supported types.

For Set values the cast to Set<String> is unchecked, and the existing comment says so. A Set<Integer> would be accepted by putStringSet as it stands, and the error would probably only appear when the framework serialises the set during commit. I walk the set before storing it and reject any element that is non-null and not a String, naming the key and the element's class. I leave null elements alone because they are not the concern here, and rejecting them could break a caller that works today.

The read mismatch cannot be detected before the call without reading the stored value, so I let the framework try first. Only on failure do I look up the stored entry through getAll() and build a message with the key, the stored type and the type of the default. To do this without re-indenting the whole dispatch chain, I move the chain unchanged into a private readValue method. getValue then becomes a thin wrapper: it checks the default type, calls readValue inside a try, and translates any ClassCastException. Calling getAll() only on the failure path keeps the normal read exactly as cheap as before. Because the unsupported-type check runs before the try, a Double default is reported as unsupported and not misreported as a mismatch.

An example of the read side: after putValue("k", 5), getValue("k", "") currently throws a ClassCastException whose text only says an Integer cannot be cast to a String. With the new lines it throws a ClassCastException reading: Preference "k" holds a value of type Integer but was read with a default of type String. The framework exception is its cause. A null default is reported as null in that message, because a null default still selects getString. For the write side, putValue("k", 1.5d) currently fails at the String cast. Now it fails before any editor is obtained, with a message saying that "k" cannot use a value of type java.lang.Double and listing the supported types.

The commit result is the other gap. The comment says plainly that the boolean is discarded, so a failed disk write looks exactly like a successful one. Throwing on false would change behaviour for every caller, and a failed commit is an I/O outcome rather than a programming error. So I return it instead: putValue changes from void to boolean. Every existing caller uses putValue as a statement, so they all still compile and behave identically. A caller that cares, such as one saving the step base, can now check the result. I considered keeping void and retrying, but retrying a synchronous disk write inside a utility with no policy of its own is not something this class should decide.

Null values keep their current path: null passes the supported-type check and goes to putString or getString, exactly as the comments already describe. I make that path explicit in putValue with a "value == null || value instanceof String" branch. The final else there now only throws the unsupported-type error, which the earlier check has already ruled out. It remains a defensive end to the chain. The Chinese comments that said every other type is treated as a string are no longer true. I replace them with comments that describe what actually reaches those branches.

Several comments have to follow the code. The putValue Javadoc gains the unsupported-type and Set-element behaviour and documents the return value. The getValue Javadoc gains the mismatch reporting. The note on the unchecked Set cast changes to say the elements are now checked. The comment about discarding the commit result now says the result is returned.

Nothing about the stored format changes. The same file name, keys and editor methods are used, so existing saved data reads as before. Every read that succeeds today returns the same object, because readValue is the old chain moved as it was. The only observable differences are the texts and causes of exceptions that were already being thrown, the new early exception for a Set with non-String elements, and the boolean return.

A test should pin down each of these. A round trip over every supported type must still return the stored value. putValue with a Double must throw a ClassCastException whose message contains the key, and a later read must show nothing was stored. A Set holding an Integer must be rejected with the key in the message. Writing an Integer and reading with a String default must produce a message naming both types, with the original exception as cause. putValue on a normal String must return true.

@@ -41,11 +41,17 @@
     public static String KEY_sheng="sheng";
 
     /**
-     * The type checks run in order: Integer, Long, Float, Boolean, Set. A null value fails every
-     * instanceof and lands in the String branch. Any other type, such as Double, throws
-     * ClassCastException at the String cast.
+     * The type checks run in order: Integer, Long, Float, Boolean, Set, String. A null value is
+     * stored through the String branch. Any other type, such as Double, and any Set holding a
+     * non-null element that is not a String, throws ClassCastException naming the key and the
+     * offending type before anything is written.
+     *
+     * @return the result of commit, false when the value could not be written to disk
      */
-    public static void putValue(String key, Object value) {
+    public static boolean putValue(String key, Object value) {
+        if (!isSupportedType(value)) {
+            throw unsupportedType(key, value);
+        }
         //通过获取到SharedPreferences对象
         SharedPreferences.Editor editor = getSP().edit();
         //判断value的类型
@@ -62,23 +68,40 @@
             //如果用户传过来的是Boolean类型
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
-            // The cast is unchecked, so the element types of the Set are not verified here.
+            // The cast is unchecked, so every element is checked first; putStringSet does not.
+            checkStringSet(key, (Set<?>) value);
             editor.putStringSet(key, (Set<String>) value);
-        }else {
-            //如果用户传过来的是其他类型，则一律按字符串类型处理
+        } else if (value == null || value instanceof String) {
+            // Only String and null values reach this branch; both are stored as strings.
             editor.putString(key, (String) value);
+        } else {
+            throw unsupportedType(key, value);
         }
-        // commit writes to disk on the calling thread, and its boolean result is discarded.
-        editor.commit();
+        // commit writes to disk on the calling thread; its result is returned so callers can
+        // tell whether the value actually reached the file.
+        return editor.commit();
     }
 
     /**
      * Returns Object, so callers must cast the result. For example, getValue(USER_ID, "") reads a
      * String, while getValue(IsQd, false) reads a Boolean; a null default reads a String.
+     * A default of an unsupported type, or a key that already holds a value of another type than
+     * the default, throws ClassCastException naming the key and the types involved.
      */
     public static Object getValue(String key, Object value) {
+        if (!isSupportedType(value)) {
+            throw unsupportedType(key, value);
+        }
         //通过getSP来获取SharedPreferences对象
         SharedPreferences preferences = getSP();
+        try {
+            return readValue(preferences, key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, value, e);
+        }
+    }
+
+    private static Object readValue(SharedPreferences preferences, String key, Object value) {
         if (value instanceof Integer) {
             //如果用户传过来的是Integer类型
             return preferences.getInt(key, (Integer) value);
@@ -94,8 +117,42 @@
         } else if (value instanceof Set) {
             return preferences.getStringSet(key, (Set<String>) value);
         } else {
-            //如果用户传过来的是其他类型，则一律按字符串类型处理
+            // Only String and null defaults reach this branch; both read a String.
             return preferences.getString(key, (String) value);
         }
     }
+
+    private static boolean isSupportedType(Object value) {
+        return value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Boolean
+                || value instanceof Set;
+    }
+
+    private static ClassCastException unsupportedType(String key, Object value) {
+        return new ClassCastException("Preference \"" + key + "\" cannot use a value of type "
+                + value.getClass().getName()
+                + "; supported types are Integer, Long, Float, Boolean, Set<String> and String");
+    }
+
+    private static void checkStringSet(String key, Set<?> set) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Preference \"" + key
+                        + "\" cannot store a Set holding an element of type "
+                        + element.getClass().getName() + "; only String elements are allowed");
+            }
+        }
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String key,
+                                                   Object value, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String defaultType = value == null ? "null" : value.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" holds a value of type " + storedType
+                + " but was read with a default of type " + defaultType);
+        e.initCause(cause);
+        return e;
+    }
 }
